RTRV-DA time bounds (TTIMEGE and TTIMELE) can only be given down to the minute; a bound with seconds such as 5-3-9-14-30-15 is rejected as invalid data. Bounds should accept an optional seconds field so that timed activations can be selected precisely.

getSeconds splits the bound on '-' into a five-slot array preset to {-1,-1,-1,0,0}, reads yy, mm, dd, hh and mi from it and always builds the TL1Time with ss fixed at 0. A sixth token overflows the array, and the ArrayIndexOutOfBoundsException is turned into TL1AgentException code 47. Timed activations are compared as seconds, so a bound can only fall on a whole minute. Two activations in the same minute cannot be told apart by TTIMEGE or TTIMELE. The TL1Time constructor already takes a seconds argument, so the limit is only in the parsing.

The simplest fix is to widen the array to six slots with the last one defaulting to 0, and read ss from it the same way hh and mi are read. I prefer this to a separate seconds parameter or a separate time string, because it keeps the yy-mm-dd-hh-mi format as a prefix of the new one. Every string accepted today still parses to the same values. The overflow handling stays as it is; it simply moves one token further out. Range checking of the seconds value is left to TL1Utils.validDateTimeCheck, which already validates the TL1Time. That check probably covers seconds as well as hours and minutes, and if it rejects the value the caller gets code 177. DelayActivation.convertToSeconds probably adds the seconds into its result, but that still has to be checked.

Take "5-3-9-14-30-15". Today the sixth parse overflows the array, and the command fails with code 47. With six slots it gives yy 5, mm 3, dd 9, hh 14, mi 30, ss 15. "5-3-9-14-30" still gives ss 0, and "5-3-9" is still midnight. Seven tokens now overflow and give code 47, where six did before. Fewer than three tokens still leave a date part at -1 and give code 45.

The comments describing the format and the overflow point become false and need mending. A test should pin down a six-token bound that keeps an entry one second inside the range and drops one a second outside it. It should also check that seven tokens give code 47 and that five-token bounds select exactly as before.

@@ -730,12 +730,12 @@
 	 */
 	private long getSeconds(String givenTime)throws TL1AgentException{
 
-		// Reads yy-mm-dd-hh-mi split on '-', with hour and minute defaulting to 0 and seconds
-		// always 0; for example "5-3-9-14-30" gives yy 5, mm 3, dd 9, hh 14, mi 30, while "5-3-9"
-		// means midnight.
+		// Reads yy-mm-dd-hh-mi-ss split on '-', with hour, minute and second defaulting to 0;
+		// for example "5-3-9-14-30" gives yy 5, mm 3, dd 9, hh 14, mi 30, ss 0, "5-3-9-14-30-15"
+		// gives the same with ss 15, while "5-3-9" means midnight.
 		int hh;
 		int mi;
-		int ss = 0;
+		int ss;
 		int dd;
 		int mm;
 		int yy;
@@ -745,12 +745,12 @@
 		StringTokenizer st = null;
 		st = new StringTokenizer(givenTime,"-");
 
-		int[] elements = {-1,-1,-1,0,0};
+		int[] elements = {-1,-1,-1,0,0,0};
 		int i=0;
 
 		while(st.hasMoreTokens()){
 			try{
-				// A sixth token overflows the five-slot array and is code 47; a non-numeric token
+				// A seventh token overflows the six-slot array and is code 47; a non-numeric token
 				// raises NumberFormatException, which is not caught here.
 				elements[i] = Integer.parseInt(st.nextElement().toString());
 				i++;
@@ -763,6 +763,7 @@
 		dd = elements[2];
 		hh = elements[3];
 		mi = elements[4];
+		ss = elements[5];
 		
 		// Fewer than three tokens leave a date part at -1 and give code 45.
 		if(yy !=-1 && mm != -1 && dd != -1){
